The GSTR-2A inward supply lookups take supplier GSTIN and invoice number straight from the request. A filter that is present but blank, or only whitespace, counts as a real value. An empty supplier box therefore searches for GSTIN "" and finds nothing, instead of listing the whole period. Stray spaces around a GSTIN or invoice number also prevent a match. A missing page or size fails with a bare NullPointerException, and a bad company id in the client context fails with a bare NumberFormatException. Blank filters should count as absent and other filters should be trimmed, the same way for the list, the count and the total. Bad paging and a bad company id should fail early with a message that says what is wrong.

Both public methods that take filters take them as they arrive. The private list method picks its repository query by checking `supplierGstin == null` and `invoiceNumber == null`, and the private `getTotal` uses the same two checks. A null filter means "no filter" and anything else means "match exactly". The count builds a `GSTR2aInwardSuppliesFilter` from the same raw strings and hands it to `GSTR2aInwardSuppliesSpecification`. The controller passes these values through from the request. When a client submits a form with an empty supplier field, it probably sends an empty string, not null.

Take supplierGstin "" and invoiceNumber null. Neither is null together, so the list skips the first branch. It then takes `findByCompanyIdAndFilingMonthAndFilingYearAndSupplierGstinOrderBy...` with "" as the GSTIN, and that almost certainly returns no rows. The total goes to `totalForSuppliers` with "" as well. The count uses whatever the specification does with an empty string, which I still have to check, so the count may not agree with the list. The user meant "every supplier for the month" and gets an empty page. Whitespace-only values take the same wrong branch. A GSTIN pasted with a trailing space selects the right branch but matches nothing.

My fix is to normalise both filters once, at the top of each public method, before any branch sees them. A null, empty or whitespace-only value becomes null. Anything else is trimmed. The branch logic in the private list method and in `getTotal` then stays exactly as it is, because it already treats null correctly. The same normalised values go into `GSTR2aInwardSuppliesFilter`, so the count and the list see the same inputs. I put this in a small private static helper so the two public methods that take filters cannot drift apart.

I could instead widen each branch condition to test for blank strings. That spreads the same rule over six conditions in two methods. It also leaves the specification to do its own thing with the raw strings. Doing it once at the entry points is less code and the only way to make all three results agree.

With the same example under the new code, supplierGstin "" becomes null and invoiceNumber stays null. The list takes the first branch and returns every row of the period, sorted by supplier, invoice number and date. The total goes through `gstr2AInwardSuppliesCrudRepo.total`. The filter handed to the specification carries null for both, so the count is for the whole period too. A second case is supplierGstin " 29ABCDE1234F1Z5 " with invoiceNumber "  ". Today that takes the third branch and looks for invoice "  " under a GSTIN with spaces. Afterwards it takes the second branch and lists that supplier's rows under the trimmed GSTIN.

The "-1" sentinel in `getTotal` still works. A value of "-1" is not blank, so it survives normalisation unchanged. A padded " -1 " now trims to "-1" and also gets the empty total, which I think is the intended meaning. The case of an invoice number without a supplier is left alone. The doc comment says supplierGstin is passed even when it is null, and changing which query serves that case is a separate decision. I add a note to that comment that blank filters reach the method as null, so nobody thinks the private method has to check for blanks itself.

Paging is the second gap. `PageRequest.of(page, size)` unboxes both Integers. A missing `page` or `size` becomes a NullPointerException that says nothing about paging, and it only fires after the company id and both dates have been parsed. A negative page or a size below one is rejected by PageRequest itself, but only at that late point. I add a check at the very start of the public list method. It throws IllegalArgumentException when page is null or below zero, or when size is null or below one, and the message names the value. The values accepted are exactly those PageRequest already accepts, so every call that works today still works.

The third gap is the company id. Each public method calls `Long.parseLong(ContextHolder.getClientContext().getCompanyId())` on its own line. The comment above the first one admits that a non-numeric id throws NumberFormatException. A null id does too, and its message says nothing about the client context. That is not a request error. It means the context was set up badly, and the exception should say so. I replace the three calls with one helper. It trims the id and parses it. It throws IllegalStateException for a missing or blank id, and it wraps a NumberFormatException in an IllegalStateException that quotes the bad value and keeps the cause. The comment that mentions NumberFormatException becomes false, so it goes. Padded numeric ids such as " 42 " now parse instead of failing. Every id that parses today parses to the same value.

The change to exception types is something callers can notice. NumberFormatException is a kind of IllegalArgumentException, and IllegalStateException is not. If some controller advice maps IllegalArgumentException to a client error, a broken company id now falls outside that mapping. I think that is right, because it is not the client's fault, but it needs saying. The paging exceptions move from NullPointerException, or PageRequest's own message, to my messages. Their order also moves: an invalid page now fails before an invalid filing month would.

The header comment of the class says the queries are chosen by which filters are null. I update it to say that blank filters count as absent and others are trimmed, for the list, total and count alike. I also say that paging and the company id are checked first. The count method's doc comment gets one sentence saying its filter is normalised the same way, since that is the point of passing it the normalised values.

`getSuppliers` takes no filters, so only the company id helper applies there. Its filing month and year handling stays as it is. The count method's anonymous HashMap initialiser captures the normalised locals. They are assigned once, so they are effectively final, and the initialiser compiles as it does today.

Tests should cover several cases. An empty or whitespace supplier GSTIN with a null invoice must reach the period-wide list query and the `total` query. A padded GSTIN must reach the supplier query with the trimmed value. A blank invoice with a real GSTIN must take the supplier branch, not the invoice branch. The count's filter must receive null for blank inputs. "-1" and " -1 " must both give an empty total. Null page, negative page, null size and zero size must each throw IllegalArgumentException before any repository call. A company id of null, "" or "abc" must throw IllegalStateException, and " 7 " must parse to 7.

Nothing in the repository or the specification needs to change. The repository method names, the `Paged` construction with 0, 0L and the page, and the "totalCount" and "total" map keys all stay as they are, so the controller sees the same shapes as before.

@@ -3,7 +3,10 @@
  * count with a total, and the supplier list for a filing month. Each public method parses the
  * filing month, then turns the financial-year string into a year for that month before querying.
  * The list and the total choose among repository queries based on which of supplier GSTIN and
- * invoice number are null. The count always uses one specification built from all the filters.
+ * invoice number are absent. A null, empty or whitespace-only filter counts as absent and any
+ * other filter is trimmed before use, for the list, the total and the count alike. The count
+ * always uses one specification built from all the filters. Paging arguments and the company id
+ * of the client context are checked before anything is parsed or queried.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -38,19 +41,20 @@
       String financialYear,
       String invoiceNumber,
       String supplierGstin) {
-    // Long.parseLong throws NumberFormatException if the context's company id is not a numeric
-    // string.
-    Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+    requireValidPaging(page, size);
+    Long companyId = currentCompanyId();
     Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
     // The year depends on the month as well as the financial-year string, so the month is parsed
     // first.
     Integer parsedFilingYear =
         DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
+    String normalizedInvoiceNumber = normalizeFilter(invoiceNumber);
+    String normalizedSupplierGstin = normalizeFilter(supplierGstin);
     return new Paged<>(
         getPagedInwardSupplies(
             companyId,
-            supplierGstin,
-            invoiceNumber,
+            normalizedSupplierGstin,
+            normalizedInvoiceNumber,
             parsedFilingMonth,
             parsedFilingYear,
             PageRequest.of(page, size)),
@@ -60,8 +64,10 @@
   }
 
   /**
-   * Chooses the query by filter. With neither filter, all rows of the period are returned, sorted
-   * by supplier, invoice number and date. With only a supplier, rows are narrowed to that GSTIN.
+   * Chooses the query by filter. Blank filters have already been turned into null by the caller,
+   * so only null means absent here. With neither filter, all rows of the period are returned,
+   * sorted by supplier, invoice number and date. With only a supplier, rows are narrowed to that
+   * GSTIN.
    * With any invoice number, the query matching both supplier and invoice is used, and
    * supplierGstin is passed even when it is null.
    */
@@ -89,16 +95,23 @@
 
   /**
    * The count goes through GSTR2aInwardSuppliesSpecification, so the filters it applies are set
-   * there and not by the branches used for the list and the total.
+   * there and not by the branches used for the list and the total. The filter it receives is
+   * normalized the same way as for the list, so blank filters count as absent there too.
    */
   public Map<String, Object> getInwardSupplyCount(
       String filingMonth, String filingYear, String invoiceNumber, String supplierGstin) {
     Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
     Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(filingYear, parsedFilingMonth);
-    Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+    Long companyId = currentCompanyId();
+    String normalizedInvoiceNumber = normalizeFilter(invoiceNumber);
+    String normalizedSupplierGstin = normalizeFilter(supplierGstin);
     GSTR2aInwardSuppliesFilter filter =
         new GSTR2aInwardSuppliesFilter(
-            parsedFilingMonth, parsedFilingYear, companyId, invoiceNumber, supplierGstin);
+            parsedFilingMonth,
+            parsedFilingYear,
+            companyId,
+            normalizedInvoiceNumber,
+            normalizedSupplierGstin);
     return new HashMap<String, Object>() {
       {
         put(
@@ -107,7 +120,11 @@
         put(
             "total",
             getTotal(
-                companyId, supplierGstin, invoiceNumber, parsedFilingMonth, parsedFilingYear));
+                companyId,
+                normalizedSupplierGstin,
+                normalizedInvoiceNumber,
+                parsedFilingMonth,
+                parsedFilingYear));
       }
     };
   }
@@ -145,7 +162,7 @@
   }
 
   public List<TradingParty> getSuppliers(String financialYear, String filingMonth) {
-    Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+    Long companyId = currentCompanyId();
     Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
     List<Invoice> invoices =
         gstr2AInwardSuppliesCrudRepo.getGSTR2aSuppliers(
@@ -156,4 +173,48 @@
     // TradingParty.tradingPartyFromInvoices.
     return TradingParty.tradingPartyFromInvoices(invoices);
   }
+
+  /**
+   * Rejects paging arguments that PageRequest cannot take, before any date parsing or querying,
+   * so a missing page or size fails with a message instead of an unboxing NullPointerException.
+   */
+  private static void requireValidPaging(Integer page, Integer size) {
+    if (page == null || page < 0) {
+      throw new IllegalArgumentException("Page must be zero or greater, but was " + page);
+    }
+    if (size == null || size < 1) {
+      throw new IllegalArgumentException("Page size must be at least one, but was " + size);
+    }
+  }
+
+  /**
+   * Reads the company id from the client context. A missing, blank or non-numeric id is a broken
+   * context rather than a bad request argument, so it fails with an IllegalStateException naming
+   * the value instead of a bare NumberFormatException. Surrounding whitespace is ignored.
+   */
+  private static Long currentCompanyId() {
+    String companyId = ContextHolder.getClientContext().getCompanyId();
+    if (companyId == null || companyId.trim().isEmpty()) {
+      throw new IllegalStateException("Client context has no company id");
+    }
+    try {
+      return Long.parseLong(companyId.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Client context company id is not numeric: '" + companyId + "'", e);
+    }
+  }
+
+  /**
+   * Treats a null, empty or whitespace-only filter as absent and trims any other value, so a blank
+   * request parameter selects the unfiltered query instead of matching an empty GSTIN or invoice
+   * number.
+   */
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
